The request code in the update-notice lookup is harder to follow than it needs to be. It keeps a `WebTarget` variable that is reassigned, and a separate `Invocation.Builder` that is used once, only to send a GET. The response status is then read again in each branch of an if/else-if chain that compares it against 200, 204 and 404. I want the request to read as a single statement and the status handling as one dispatch on the status code. The behaviour must stay exactly as it is: the same URL segment, the same messages, null for every non-200 outcome, and the client closed on every path.

Today `ultimasAtualizacoes` builds its request in three steps. It creates a `WebTarget` from `getUrlInformacaoAtualizacao()`, then reassigns that same variable with the result of `path(...)`, then derives an `Invocation.Builder` that is used exactly once to call `get()`. None of these intermediate objects is used for anything else. The reassignment of `webTarget` in particular makes a reader look twice to see which target the request is really built from.

The status handling has a similar problem. The code calls `response.getStatus()` in up to three separate conditions: `== 200`, `== 204` and `== 404`. Each branch either returns or prints a message, and a final `else` prints "Erro nao mapeado". This is really a dispatch on one int value. It is written as a chain of equality tests, so the reader has to confirm that every test looks at the same thing.

The JAX-RS client API is designed to be chained: `target(...).path(...).request(...).get()`. Written that way, the request reads as a single expression and both the `WebTarget` and `Invocation` imports become unnecessary. A `switch` on the status gives the three known codes and the fallback one visual level each, and it reads the status exactly once.

One detail needs care when I fold the path segment into the chain. Today the segment is `limite + "-" + Session.getAdmAutenticacao().getIdSistema().toString()`. The comment above it promises that a missing authentication throws, and the catch turns that into null. The explicit `.toString()` also matters for a null `getIdSistema()`. It throws a NullPointerException there, which the catch also turns into null. If I simply dropped `.toString()` and relied on string concatenation, a null id would quietly become "20-null" and an actual request would go out. So I keep the expression exactly as it is. I compute it into a local `segmento` before the chain, which also keeps the existing comment accurate about "this line".

Examples under both versions:
- With `limite` 20 and an idSistema of 5, the segment is "20-5" in both. The URL is `Session.getUrl()` plus "informacaoatualizacao", with "20-5" appended as the path segment.
- If the server answers 204, the old chain fails the first test and matches the second. The switch jumps straight to `case 204`. Both print "Remessa nÃ£o encontrada." and fall through to `return null`.
- A 500 prints "Erro nao mapeado" in both and returns null.

I also considered two alternatives the code itself suggests. One is to replace the literals with `Response.Status` constants. That would mean an if chain again, or a `fromStatusCode` call, and that call returns null for codes the enum lacks. Switching on null throws, and I would then need an extra guard. The int literals 200, 204 and 404 are what the code already uses and what the messages describe, so a plain int switch is the clearest choice. The other alternative is to move client closing into try-with-resources. I am not confident that the JAX-RS `Client` version in use is `AutoCloseable`, and the `finally` block already does the job correctly. So I leave it alone.

Inside the switch, `case 200` returns the result of `readEntity` with the anonymous `GenericType` subclass, as before. The other cases end with `break`, and control reaches the existing "Callers get null" comment and `return null`. The default case also gets a `break`. It is not strictly needed as the last label, but it keeps every case uniform and guards against a future case being appended below without one. The `finally` block still runs after the return value is computed, so the comment there remains true.

The messages must stay character for character, including the "nÃ£o" spellings. Anything scraping the console output, or a user used to seeing them, should notice no difference. The GET, the JSON media type and the path format are also unchanged, so the server contract is untouched. The method signature, including `throws IOException`, stays as it is. `LoginController` passes the result straight into `Session.setInformacaoAtualizacao`, and the test calls `ultimasAtualizacoes(2)` and `ultimasAtualizacoes(20).size()`. Both keep compiling and get the same values.

Besides the method body, the only other edit is the import list. `Invocation` and `WebTarget` are no longer referenced, so I drop those two imports. `Client`, `ClientBuilder`, `GenericType`, `MediaType` and `Response` are all still used. `main` needs nothing, because it only sets the session authentication, calls `ultimasAtualizacoes(20)` and prints the size.

A test worth having, beyond the existing size assertions, would check that a non-200 answer yields null rather than an empty list. It would also check that a session without authentication yields null instead of propagating an exception. Those are the two behaviours most easily disturbed by restructuring this code, and both should hold unchanged after the rewrite.

@@ -17,8 +17,6 @@
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
-import javax.ws.rs.client.Invocation;
-import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -57,27 +55,29 @@
     public static List<InformacaoAtualizacao> ultimasAtualizacoes(int limite) throws IOException {
 		Client client = ClientBuilder.newClient();
 		try {
-			WebTarget webTarget = client.target(getUrlInformacaoAtualizacao());
-			
 			// For example, limite 20 and idSistema 5 give the segment "20-5". If no authentication
 			// is stored in Session, this line throws and the catch returns null.
-			webTarget = webTarget.path(limite + "-" + Session.getAdmAutenticacao().getIdSistema().toString());
-			
-			Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON);
-	
-			Response response = invocationBuilder.get();
-			
-			if (response.getStatus() == 200) {
+			String segmento = limite + "-" + Session.getAdmAutenticacao().getIdSistema().toString();
 
+			Response response = client.target(getUrlInformacaoAtualizacao())
+					.path(segmento)
+					.request(MediaType.APPLICATION_JSON)
+					.get();
+
+			switch (response.getStatus()) {
+			case 200:
 				// The anonymous GenericType subclass keeps the List<InformacaoAtualizacao> element
 				// type, so the JSON reader builds typed elements.
 				return response.readEntity(new GenericType<List<InformacaoAtualizacao>>() {});
-			} else if (response.getStatus() == 204) {
+			case 204:
 				System.out.println("Remessa nÃ£o encontrada.");
-			} else if (response.getStatus() == 404) {
+				break;
+			case 404:
 				System.out.println("Recurso nÃ£o disponivel ou nÃ£o encontrado");
-			} else {
+				break;
+			default:
 				System.out.println("Erro nao mapeado");
+				break;
 			}
 			// Callers get null, not an empty list, for 204, 404 and unmapped statuses, so they
 			// must check for null.
